When the lecture detail screen gets its first last watched episode, the card is put into the header before it has any content, so the header can briefly hold a blank card and keeps it if filling it fails. A tap on the card also reports whichever lecture the screen holds at that moment, which may not be the one the card was filled with, and the click statistics then pair an episode with the wrong lecture. A card should enter the header only once it is filled, and its tap should report the lecture it was filled with. Updating and removing the card should work as today.

updateLastWatch handles three situations: no episode, a first episode, and a later episode when a card already exists. The last two share one path today. If lastWatchEpisodeCard is null, the function creates a MyLectureLastWatchEpisodeCard, stores it in the field and passes it to headerAdapter.addHeader. Only after that does it reach the bind call, which serves new and existing cards alike.

That order is the first problem. Between addHeader and bind, both the field and the header hold a card with no episode. If addHeader makes the adapter read the card at once, it reads an unfilled one. If bind throws, the blank card stays in the header, and because the field is already set, the next call treats it as an established card.

The second problem is in the click lambda. The bind call receives lectureDetailUI.kePrefix and lectureDetailUI.lecture as they are at bind time, but the lambda reads both properties again when the user taps. The episodeId belongs to the bound card, while the title and id sent to StatLogger.logClick belong to whatever the activity holds by then. The two agree only as long as the activity never replaces its lecture between a bind and a tap. The activity probably does this rarely, but nothing in this function guarantees it.

Take a card bound for lecture 10 with episode 101, after which the activity's lecture becomes lecture 20 before updateLastWatch runs again. A tap today logs lecture 20 with episode 101, a pair that need not exist. With the lecture held in a local value at bind time, the same tap logs lecture 10 with episode 101, which matches what the card was given. Once updateLastWatch is called again, the card is rebound and its taps report lecture 20. When the lecture does not change, the click record is the same as now, including the "course.lastview" event name.

The obvious small fix for the order is to move addHeader below the shared bind call, but then the function has to remember whether the card is new and test that a second time. Binding inside the creation branch instead would need its own copy of the click lambda. I prefer one private function that binds a given card, called from both paths: an existing card is rebound and the function returns, while a new card is bound, then stored, then added. That function is also the natural place to read kePrefix and lecture once, so both problems are solved by the same piece. Taking the card as a non-null parameter also removes the safe call on a field that the preceding lines have just filled.

With creation and binding written this way, I move the removal into a private function too, so that updateLastWatch reads as a choice between removing, rebinding and adding. Its behaviour stays the same: with no card it does nothing, and with a card it calls removeHeader first and then sets the field to null. An update with a null episode followed by one with an episode therefore still creates a fresh card.

The activity calls updateLastWatch in two places, passing the activity and an episode, so the name, the parameters and the @JvmStatic annotation stay as they are. What a caller can notice is that a failed first bind leaves neither the field nor the header changed, and that taps report the lecture from bind time. expandEpisodeNode is still called on the activity with the episodeId before the click is logged.

Two assumptions still have to be checked. Binding a card that is not yet in the header must be safe. The card is constructed with the activity, and today bind follows addHeader immediately, most likely before any layout pass, so it probably does not depend on being attached. The activity's lecture must also be set before updateLastWatch is called, because a value that arrives later no longer reaches the lambda. The present code already passes that lecture to bind, so it is very likely required there anyway.

A test should pin down the order for a first episode: bind comes before addHeader, and addHeader is called once. A second episode should rebind the same card without another addHeader call. Another case should bind with one lecture, replace the activity's lecture, tap, and expect the first lecture's title and id in the click record. A last case should pass null twice after a card exists and expect a single removeHeader call. The description at the top of the file and the comment on updateLastWatch should state both guarantees, since neither is obvious from the signature.

@@ -4,7 +4,8 @@
  * loader lists this lecture's episodes for a schedule type and rank range. It stores the helper on
  * the activity and hooks the button to it. updateLastWatch keeps the activity's
  * lastWatchEpisodeCard field and the header adapter in step, adding, rebinding or removing the
- * card.
+ * card. A new card is bound before it enters the header, and a click on it reports the lecture it
+ * was bound with.
  */
 package com.vallenix.android.ke.my.detail
 
@@ -47,35 +48,52 @@
 
         /**
          * 更新最近观看的课时卡片
+         *
+         * A null episode removes the card. Otherwise the existing card is rebound, or a new one is
+         * bound and then added to the header.
          */
         @JvmStatic
         fun updateLastWatch(lectureDetailUI: MyLectureDetailActivity, episode: Episode?) {
             //没有最近观看的课时,移除卡片
             if (episode == null) {
-                // Removes and clears the card only if one exists; with no card and no episode
-                // nothing changes.
-                lectureDetailUI.lastWatchEpisodeCard?.also {
-                    lectureDetailUI.headerAdapter.removeHeader(it)
-                    lectureDetailUI.lastWatchEpisodeCard = null
-                }
+                removeLastWatchCard(lectureDetailUI)
                 return
             }
 
-            // The card is created and added once, then reused on later calls, which only rebind
-            // it.
-            if (lectureDetailUI.lastWatchEpisodeCard == null) {
-                val card = MyLectureLastWatchEpisodeCard(lectureDetailUI)
-                lectureDetailUI.lastWatchEpisodeCard = card
-                lectureDetailUI.headerAdapter.addHeader(card)
+            // A card that is already in the header is only rebound to the latest episode.
+            val currentCard = lectureDetailUI.lastWatchEpisodeCard
+            if (currentCard != null) {
+                bindLastWatchCard(lectureDetailUI, currentCard, episode)
+                return
             }
 
-            // Rebinding on every call keeps the card on the latest episode; a click expands that
-            // episode's node and logs its id.
-            lectureDetailUI.lastWatchEpisodeCard?.bind(lectureDetailUI.kePrefix, lectureDetailUI.lecture, episode) { episodeId ->
+            // A new card is bound first, so the field and the header never hold a blank one.
+            val card = MyLectureLastWatchEpisodeCard(lectureDetailUI)
+            bindLastWatchCard(lectureDetailUI, card, episode)
+            lectureDetailUI.lastWatchEpisodeCard = card
+            lectureDetailUI.headerAdapter.addHeader(card)
+        }
+
+        private fun removeLastWatchCard(lectureDetailUI: MyLectureDetailActivity) {
+            // With no card in the header nothing changes.
+            val card = lectureDetailUI.lastWatchEpisodeCard ?: return
+            lectureDetailUI.headerAdapter.removeHeader(card)
+            lectureDetailUI.lastWatchEpisodeCard = null
+        }
+
+        private fun bindLastWatchCard(
+            lectureDetailUI: MyLectureDetailActivity,
+            card: MyLectureLastWatchEpisodeCard,
+            episode: Episode
+        ) {
+            // Read once here, so that a later click logs the lecture this card was bound with, even
+            // if the activity holds another one by then.
+            val kePrefix = lectureDetailUI.kePrefix
+            val lecture = lectureDetailUI.lecture
+            card.bind(kePrefix, lecture, episode) { episodeId ->
                 lectureDetailUI.expandEpisodeNode(episodeId)
                 //埋点
-                StatLogger.logClick(lectureDetailUI.kePrefix,
-                    lectureDetailUI.lecture.title, lectureDetailUI.lecture.id, episodeId, "course.lastview")
+                StatLogger.logClick(kePrefix, lecture.title, lecture.id, episodeId, "course.lastview")
             }
         }
     }
